ShareReminderContent spells out each of its ten values three times: as a constructor parameter, as a property with the same name and type, and as an assignment that copies one to the other. Adding or retyping a screen callback means keeping three lists in step. Because onBack and onCancel share a type, a mixed-up assignment would compile without complaint. Each value should be stated once, with the existing notes on viewModel, onPairChange and onFieldChange kept beside what they describe. Constructor order, names and types, and the readable properties, must stay as they are for callers.

ShareReminderContent holds the view model, eight callbacks and changedFlags. At present the constructor takes ten plain parameters, the class body declares ten properties with the same names and types, and an init block copies each parameter into its property. The init block does nothing else: it checks nothing, converts nothing and derives nothing. The class therefore carries three parallel lists of ten entries, and only the first tells a reader anything new.

The cost shows up whenever the screen's callbacks change. A new callback needs a parameter, a declaration and an assignment, and a changed type has to be written twice. Forgetting the assignment is caught by the compiler, because the property would be uninitialised. A wrong assignment is caught only when the types differ. Here onBack and onCancel are both Function0<Unit>, so writing this.onBack = onCancel would compile, and the back action would silently run the cancel callback. The present assignments are all correct, so this is a weakness in the structure and not a live bug.

Kotlin's own answer is to declare the properties in the primary constructor. Putting val in front of each parameter makes the parameter and the property a single declaration, and the compiler does the copying. Both the ten body declarations and the init block then have no purpose and can go. A mismatch between a parameter and its property is no longer something anyone can write, which is a stronger result than reordering or tidying the assignments would give.

A smaller step would be to keep the properties in the body and initialise them there, as in val onBack: Function0<Unit> = onBack. That removes the init block but still leaves two lists and the same chance of naming the wrong callback. A larger step would be to bundle the callbacks into a holder object. That would change what callers pass to the constructor, and nothing here calls for it. I prefer the constructor properties because they remove all of the repetition without touching the public shape of the class.

The shape matters because other code may rely on it. The parameter list keeps its order, starting with viewModel and ending with changedFlags, so positional calls still bind the same way. The names are unchanged, so named arguments work too. The body properties are public and read-only today, and a plain val in the constructor is also public and read-only, so reading content.onBack from outside gives the same result. I leave the Function0, Function1 and Function2 spellings alone, since changing the notation would only make it harder to check that each type moved across intact.

Two of the body declarations carry comments worth keeping. One explains that the view model is passed on as it is and not as a snapshot of its state, so each call composes against current state. The other explains that onPairChange takes one Pair of strings while onFieldChange takes two separate strings. Both move, with their wording intact, to sit directly above the matching constructor parameters. KDoc on a constructor property is ordinary Kotlin and documents the property, so someone looking up viewModel or onPairChange still finds the explanation.

Initialisation order deserves a quick check, since the class extends Lambda<Unit> with arity 2. In both forms the superclass constructor runs first and the fields are assigned after it, so nothing becomes available earlier or later in a way that matters. The class header keeps both supertypes, so an instance is still a two-argument function and still reports an arity of 2. The fields remain final, and no default values are introduced, so all ten arguments are still required.

As an example, take an instance built with two different lambdas, back and cancel, for onBack and onCancel, and 0x31 for changedFlags. Today the init block copies them across, so onBack is back, onCancel is cancel and changedFlags is 0x31. With constructor properties the same three reads give the same three values, with no copying code to get wrong. With 0 for changedFlags the property is 0 in both forms. Setting bit 0 belongs to invoke, as its comment says, and not to construction, so the stored value must stay as it was passed.

A useful test would pass a distinct lambda for every callback and assert by identity that each property returns the one given in its position, with onBack and onCancel as the important pair. It should also check that changedFlags reads back as 0 and as 0x31, without bit 0 being added. Compiling the rest of the program covers the remaining risk, because any caller that depends on the constructor or the properties would fail there if a name or type had slipped.

@@ -16,49 +16,25 @@
 import kotlin.jvm.internal.Lambda
 
 class ShareReminderContent constructor(
-    viewModel: AddNewDueReminderViewModel,
-    onBack: Function0<Unit>,
-    onNameChange: Function1<String, Unit>,
-    onCancel: Function0<Unit>,
-    onPairChange: Function1<Pair<String, String>, Unit>,
-    onFieldChange: Function2<String, String, Unit>,
-    onStateChange: Function1<AddNewDueReminderViewState, Unit>,
-    onShareMessage: Function1<ShareMessageViewState, Unit>,
-    onAmountChange: Function1<Long, Unit>,
-    changedFlags: Int
-) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * The view model itself is passed on rather than a snapshot of its state, so each call
      * composes against the state it holds at that time.
      */
-    val viewModel: AddNewDueReminderViewModel
-    val onBack: Function0<Unit>
-    val onNameChange: Function1<String, Unit>
-    val onCancel: Function0<Unit>
+    val viewModel: AddNewDueReminderViewModel,
+    val onBack: Function0<Unit>,
+    val onNameChange: Function1<String, Unit>,
+    val onCancel: Function0<Unit>,
     /**
      * onPairChange takes a single Pair of strings, while onFieldChange takes the two strings as
      * separate arguments.
      */
-    val onPairChange: Function1<Pair<String, String>, Unit>
-    val onFieldChange: Function2<String, String, Unit>
-    val onStateChange: Function1<AddNewDueReminderViewState, Unit>
-    val onShareMessage: Function1<ShareMessageViewState, Unit>
-    val onAmountChange: Function1<Long, Unit>
+    val onPairChange: Function1<Pair<String, String>, Unit>,
+    val onFieldChange: Function2<String, String, Unit>,
+    val onStateChange: Function1<AddNewDueReminderViewState, Unit>,
+    val onShareMessage: Function1<ShareMessageViewState, Unit>,
+    val onAmountChange: Function1<Long, Unit>,
     val changedFlags: Int
-
-    init {
-        this.viewModel = viewModel
-        this.onBack = onBack
-        this.onNameChange = onNameChange
-        this.onCancel = onCancel
-        this.onPairChange = onPairChange
-        this.onFieldChange = onFieldChange
-        this.onStateChange = onStateChange
-        this.onShareMessage = onShareMessage
-        this.onAmountChange = onAmountChange
-        this.changedFlags = changedFlags
-    }
-
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * The caller's changed value is not used; changedFlags is sent with bit 0 set, so 0 becomes 1
      * and 0x31 stays 0x31.
